The menu registry returns the MenuExtension it creates, so callers can adjust it afterwards. But the extension list is sorted only at the moment an extension is added. If a caller changes the priority afterwards, the menu keeps the old order. Menus should always list extensions by their current priority, lowest first, with ties kept in the order they were added.

Today extendMenuInternal appends the new link to the menu's list and sorts the whole list by ascending priority right there. getExtensions then hands back that same stored list. Every extendMenu overload returns the MenuExtension it built, which invites the caller to keep configuring it, and a priority is one of the things a MenuExtension carries. The list, however, is only ordered when an extension is added to that menu. A priority set after the call leaves the list stale until some unrelated extendMenu on the same menu happens to re-sort it. Until then MenuCreator builds the menu in the wrong order.

Take extendMenu("m", A, 0), which returns link a, then extendMenu("m", B, 1), then a.setPriority(2). Under the present lines the stored list is A then B, and nothing re-sorts it, so the menu shows A above B even though A now has the higher priority. With the new lines getExtensions("m") sorts at read time and yields B then A. The documented case still comes out the same: priorities 1, 0 then 0 give the two 0s in added order, then the 1.

I could keep sorting at insertion and also sort in getExtensions. Two things make me sort only at read time, on a copy. First, the stored list then stays in plain added order. Because Collections.sort is stable, ties are always broken by true insertion order. With repeated in-place sorts, ties would be broken by whatever order an earlier sort left behind. Second, sorting the stored ArrayList in place during a read bumps its modification count. If MenuCreator were iterating that same list further up the recursion, it would fail. A fresh sorted ArrayList avoids both problems, and the cost is trivial for menu-sized lists. Callers only iterate the result. The existing comment already treats the empty case as read-only, so returning a snapshot instead of the live list should be safe. That should still be checked against MenuCreator and the SWT creator, which probably just loop over it.

The comparator itself stays exactly as it is, including how it treats equal doubles. I move it out of extendMenuInternal into a static constant next to the other fields, so the read path can reuse it without building a new anonymous class on every call. The stability comment moves with the sort, and a new comment explains why the sort happens on read. The empty-list branch for unknown menu ids is unchanged.

A test should pin down that changing the priority on a returned MenuExtension after extendMenu reorders the built menu. It should also check that equal priorities keep insertion order after such a change. For example, register A at 0 and B at 0, change A to 0 again, and A still comes first. The existing MenuCreatorTest expectations for "main" (B, then A and C, then edit, then unregistered) should hold unchanged.

@@ -34,6 +34,24 @@
 	private Map<String, MenuContribution> menus = new HashMap<>();
 
 	private List<IFilter<MenuContext>> menuFilter = new ArrayList<>();
+	
+	/**
+	 * Ascending priority; extensions with equal priority compare as equal.
+	 */
+	private static final Comparator<MenuExtension> PRIORITY_ORDER = new Comparator<MenuExtension>() {
+		@Override
+		public int compare(MenuExtension o1, MenuExtension o2) {
+			if (o1.getPriority() < o2.getPriority()) {
+				return -1;
+			}
+			else if (o1.getPriority() == o2.getPriority()) {
+				return 0;
+			}
+			else {
+				return 1;
+			}
+		}
+	};
 	
 	public static MenuRegistry getInstance() {
 		if (instance == null) {
@@ -95,23 +113,6 @@
 			this.extensions.put(menuId, extensions);
 		}
 		extensions.add(link);
-		
-		// Collections.sort is stable: extensions added with priorities 1, 0 then 0 end up as the
-		// two 0s in added order, then the 1.
-		Collections.sort(extensions, new Comparator<MenuExtension>() {
-			@Override
-			public int compare(MenuExtension o1, MenuExtension o2) {
-				if (o1.getPriority() < o2.getPriority()) {
-					return -1;
-				}
-				else if (o1.getPriority() == o2.getPriority()) {
-					return 0;
-				}
-				else {
-					return 1;
-				}
-			}
-		});
 	}
 	
 	public List<MenuExtension> getExtensions(String id) {
@@ -121,7 +122,13 @@
 			return Collections.EMPTY_LIST;
 		}
 		else {
-			return extensions;
+			// Sorted on every read, so a priority changed on a returned MenuExtension after
+			// extendMenu still takes effect. The copy leaves the stored list in added order.
+			// Collections.sort is stable: extensions added with priorities 1, 0 then 0 end up as the
+			// two 0s in added order, then the 1.
+			List<MenuExtension> sorted = new ArrayList<>(extensions);
+			Collections.sort(sorted, PRIORITY_ORDER);
+			return sorted;
 		}
 	}
 
